The ownership filter panel has no notion of an applied selection. Ticking an option or pressing reset takes effect on the option objects at once, so closing the panel without confirming leaves choices that were never applied, and they go out with the next confirm. A screen hosting the panel should be able to return the panel to the selection it was given or that was last confirmed, without the listener being called, and to ask whether the current ticks differ from that selection. Screens that use neither must see the same behaviour and confirm results as today.

The panel keeps exactly one state per option: the check flag on the FilterBean. setData copies the given items into the owned lists, but only the references are copied, and its own comment says the objects remain the caller's. Whatever is on those flags is therefore both what the panel shows and what the rest of the screen would read, whether or not the user has confirmed anything.

That is where the gap comes from. Confirm walks both lists and collects the codes of the checked beans, and nothing records which beans those were. The comment on resetFilters says a reset reaches the listener only when confirm is pressed, so the design clearly separates choosing from applying. But that separation lives only in whether the listener is called. Once the user has changed a tick or pressed reset, the applied selection is gone from the view.

A small example shows it. Suppose setData receives types A and B with A checked, and one supplier S that is unchecked. The user unticks A, ticks B and closes the panel without confirming. I assume the adapter flips the flag on the bean itself, which is probably so, since confirm reads the flags from there. With the present code A is now false and B is true. When the panel is opened again it shows B, and a confirm pressed for some unrelated reason sends B's code and an empty supplier list, although B was never applied.

Reset has the same problem in a sharper form. With A confirmed, pressing reset and then leaving the panel gives a panel with nothing ticked, while the screen behind it is still filtered by A. The next confirm sends two empty lists. Nothing in the view can bring A back, and a caller would have to keep its own snapshot of flags on objects it has already handed over.

What I want is a second piece of state: the selection that counts as applied. It has two natural sources. The first is setData, because the flags the caller passes in describe what the screen starts with. The second is confirm. Between those moments the flags may drift, and the remembered selection stays put. With that in place, going back is a matter of making every flag agree with the remembered set, and asking about pending changes is a comparison of the two.

I hold the remembered options in one set per list, matched by identity. Remembering codes looks tempting because confirm already produces them, but nothing in these lines promises that codes are unique or even non-null within a list. If two options shared a code and only one was checked, restoring by code would tick both. I also do not want to depend on how FilterBean defines equality, especially if its check flag takes part in it, because an ordinary hash set would then lose track of a bean as soon as the flag changed. Collections.newSetFromMap over an IdentityHashMap avoids both concerns with the standard library alone.

Another route is to give the panel private copies of the beans and write back only on confirm. That would be a cleaner separation on paper, but it changes what callers get. The comment on setData says the beans are the caller's own, and some code may well read the flags from them directly. It would also require knowing how to copy a FilterBean in full. Leaving the objects shared and remembering the applied selection beside them keeps that contract.

I also considered restoring automatically whenever the panel is hidden. The view does not know what hiding means to its host: the panel may sit in a drawer that slides away, or be covered for a moment, and some screen may even rely on pending ticks surviving. So the host decides, by calling discardUnconfirmed when it treats the panel as abandoned, and hasUnconfirmedChanges when it wants to ask the user first. The activity I know of that uses this view calls setData and setListener, and neither signature changes, so it keeps compiling and gets the same callbacks.

With the new methods the first example goes differently. After setData the type set holds A and the supplier set is empty. Once the user has swapped A for B, hasUnconfirmedChanges returns true. After discardUnconfirmed A is true, B is false, S is still false, both adapters are refreshed, and the next confirm sends A's code and an empty list. If the user confirms B instead, the type set becomes B alone, and a later discard returns to B and not to A.

The order inside confirm matters. A listener may well react by loading new data and calling setData from within onConfirm. The codes are collected and the selection remembered before the listener runs, so a nested setData has the last word on what counts as applied. Doing it the other way round would walk whatever lists the listener left behind. The codes are still gathered in list order, one entry per checked item, into fresh lists, so the listener receives what it receives now.

With no listener registered, confirm still counts. The user has pressed the button, and the comment on the listener field already says the selection is gathered but passed to no one. Remembering it in that case too keeps the meaning of the button independent of who is listening, and I adjust that comment to say so. Discarding, for its part, never calls the listener: it returns to a selection the listener has already been given or that the caller supplied, so there is no news to deliver.

There is one trap for callers, and it belongs in the comment on setData. If a screen passes the same bean objects again while ticks are pending, those ticks are on the beans and become the new applied selection. The view cannot distinguish that from a deliberate preselection. A screen that wants to drop them should discard first and set the data afterwards. A null argument still leaves the corresponding list empty, and its remembered set is emptied along with it, so no old beans are held on to.

Restoring, comparing, remembering and collecting each apply to both lists in the same way, so I write each as a small static helper that takes the options and, where needed, the remembered set. This also folds the two near-identical collecting loops in confirm into one. The null checks around those loops can go, because the owned lists are created at their declaration and only cleared and refilled. Comparing flag by flag also means that ticking an option and unticking it again is not reported as a change, which is what a prompt before closing needs.

A test should pin down that flags passed to setData are the first applied selection, that a discard undoes both a tick and a reset, and that a confirm moves the point a discard returns to. It should check that a discard does not reach the listener, and that confirm still delivers codes in list order and two empty lists when nothing is checked. Two options sharing a code with only one checked is worth its own case, as is a listener that calls setData from onConfirm. The last check is that hasUnconfirmedChanges is false right after setData, after a confirm and after a discard.

@@ -3,7 +3,9 @@
  * suppliers, each shown by a FilterAdapter over a list this view owns. setData refills both lists
  * in place and notifies the adapters built over them. The reset button clears every option's check
  * flag, and the confirm button collects the codes of the checked options and passes them to the
- * registered FilterConfirmListener.
+ * registered FilterConfirmListener. The view also remembers which options were checked when the
+ * data was set or last confirmed, so a caller that closes the panel without confirming can put
+ * those checks back with discardUnconfirmed.
  */
 package com.syririx.common.view;
 
@@ -28,7 +30,10 @@
 import com.syririx.common.ui.adapter.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,7 +52,16 @@
     private FilterAdapter supplierAdapter;
     private List<FilterBean> supplierList = new ArrayList<>();
     /**
-     * May be null. Confirm then still gathers the selection but passes it to no one.
+     * The options of each list that were checked when the data was set or confirm was last
+     * pressed. They are matched by identity, because the check flag lives on the caller's own
+     * objects and two options may share a code.
+     */
+    private final Set<FilterBean> confirmedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+    private final Set<FilterBean> confirmedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+    /**
+     * May be null. Confirm then still gathers and remembers the selection but passes it to no one.
      */
     private FilterConfirmListener listener;
 
@@ -120,26 +134,52 @@
     /**
      * Copies the given items into the owned lists, and a null argument leaves that list empty.
      * Example: setData(null, suppliers) clears all types and shows only the suppliers. The
-     * FilterBean objects are the caller's own, so resetFilters later changes check flags on those
-     * same objects.
+     * FilterBean objects are the caller's own, so resetFilters and discardUnconfirmed later change
+     * check flags on those same objects. The flags as given here count as the confirmed selection.
+     * To drop pending checks when passing the same objects again, call discardUnconfirmed first.
      */
     public void setData(List<FilterBean> typeList, List<FilterBean> supplierList){
         this.typeList.clear();
         if(typeList != null){
             this.typeList.addAll(typeList);
         }
+        rememberChecked(this.typeList, confirmedTypes);
         typeAdapter.notifyDataSetChanged();
 
         this.supplierList.clear();
         if(supplierList != null){
             this.supplierList.addAll(supplierList);
         }
+        rememberChecked(this.supplierList, confirmedSuppliers);
         supplierAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts every check back to the selection that was set or last confirmed and refreshes both
+     * adapters. Meant for a caller that closes the panel without confirm being pressed. The
+     * listener is not called. Example: type A is confirmed, then A is unchecked and B is checked;
+     * after this call A is checked and B is not.
+     */
+    public void discardUnconfirmed(){
+        restoreChecked(typeList, confirmedTypes);
+        typeAdapter.notifyDataSetChanged();
+        restoreChecked(supplierList, confirmedSuppliers);
+        supplierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any check differs from the selection that was set or last confirmed. Checking
+     * an option and unchecking it again does not count as a change.
+     */
+    public boolean hasUnconfirmedChanges(){
+        return differsFromConfirmed(typeList, confirmedTypes)
+                || differsFromConfirmed(supplierList, confirmedSuppliers);
+    }
+
+    /**
      * Unchecks every option in both lists and refreshes both adapters. It does not call the
-     * listener, so a reset reaches the listener only when confirm is pressed.
+     * listener, so a reset reaches the listener only when confirm is pressed. Until then
+     * discardUnconfirmed can undo it.
      */
     private void resetFilters(){
         if(this.typeList != null){
@@ -159,31 +199,63 @@
     /**
      * Builds each code list in list order, with one entry per checked item. With nothing checked,
      * the listener still receives two empty lists. Example: type A checked, type B unchecked and
-     * no supplier checked gives onConfirm([A's code], []).
+     * no supplier checked gives onConfirm([A's code], []). The selection is remembered as
+     * confirmed before the listener runs, so the listener may itself call setData.
      */
     private void notifyConfirm(){
-        List<String> typeSelectList = new ArrayList<>();
-        if(this.typeList != null){
-            for (FilterBean bean : typeList){
-                if(bean.isCheck()){
-                    typeSelectList.add(bean.getCode());
-                }
-            }
-        }
-        List<String> supplierSelectList = new ArrayList<>();
-        if(this.supplierList != null){
-            for (FilterBean bean : supplierList){
-                if(bean.isCheck()){
-                    supplierSelectList.add(bean.getCode());
-                }
-            }
-        }
+        List<String> typeSelectList = collectCheckedCodes(typeList);
+        List<String> supplierSelectList = collectCheckedCodes(supplierList);
+        rememberChecked(typeList, confirmedTypes);
+        rememberChecked(supplierList, confirmedSuppliers);
         if(listener != null){
             listener.onConfirm(typeSelectList, supplierSelectList);
         }
     }
 
     /**
+     * Returns the codes of the checked options in list order.
+     */
+    private static List<String> collectCheckedCodes(List<FilterBean> options){
+        List<String> codes = new ArrayList<>();
+        for(FilterBean bean : options){
+            if(bean.isCheck()){
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the content of confirmed with the options that are checked now.
+     */
+    private static void rememberChecked(List<FilterBean> options, Set<FilterBean> confirmed){
+        confirmed.clear();
+        for(FilterBean bean : options){
+            if(bean.isCheck()){
+                confirmed.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the options held in confirmed and unchecks all others.
+     */
+    private static void restoreChecked(List<FilterBean> options, Set<FilterBean> confirmed){
+        for(FilterBean bean : options){
+            bean.setCheck(confirmed.contains(bean));
+        }
+    }
+
+    private static boolean differsFromConfirmed(List<FilterBean> options, Set<FilterBean> confirmed){
+        for(FilterBean bean : options){
+            if(bean.isCheck() != confirmed.contains(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the selected type codes and supplier codes, each in the order its options are
      * listed.
      */
